The model tests check each response type mostly along one happy path, so several behaviours the player relies on have no test. Nothing shows that params naming no slot leave the ad addresses alone. Nothing checks that a present TimeURL is read, that a missing PlayTime stays null, or that an XML document without any Ad gives a bare query rather than an error. Nothing separates an empty subscribes array from a missing one. These cases should be written down as tests, so that a change to the parsers cannot quietly alter them.

The test class exercises three models. AdBootData is built from the stand-in boot JSON and then has its slots filled by replaceParams. VideoAdResponse is parsed from a small ad XML and asked for its query string. OrderPlan is filled from a subscribes array. Each test has one main scenario and one failure or empty case. That is a reasonable skeleton, but each model has behaviour next to the tested path that callers depend on and that nothing pins.

For AdBootData, the existing test only reads getBoot after replaceParams has run. So the unfilled boot address is never asserted, although the unfilled video address is. I can add that single assertion before the params are built. From the filled address the test already expects, the unfilled form follows: "http://ad.example/ad;userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?".

The more interesting gap is params that fill nothing. The existing comment says only the named slots are filled and the others stay empty. But no test shows what happens with an empty map, or with a name the address has no slot for. A careless rewrite could append an unknown name to the address, or mangle the address when the map is empty, and the current test would still pass. I want a separate test that first calls replaceParams with an empty HashMap and checks that both addresses are unchanged.

That same test then passes a map with "channel" set to "c9" and "PPV" set to "1". The expected video address is the unfilled one with only PPV filled: "...;PPV=1;stateTV=;rate=;/?". The channel name must not show up anywhere. Using PPV also covers an upper-case slot name, since the slot in the address is literally "PPV=". Calling replaceParams a second time on the same object is safe for this expectation, because the first call was a no-op either way.

I put this in its own test method rather than extending bootUrlsGetSlotsThatTheParamsFill. That test already mutates its AdBootData, and stacking a second round of replacements on an already filled address would make the expectations depend on re-replacement behaviour. That is not what I want to pin. A fresh AdBootData from HttpStandIn.bootJson() keeps the starting point exactly the one the first test already asserts.

For VideoAdResponse, the existing test checks that the first ad's absent TimeURL stays null. It never checks the second ad beyond its id. The second ad in that XML has StartTime 0 and no PlayTime. So I can assert that its startTime is "0" and its playTime is null. That extends the "absent stays null" rule from TimeURL to PlayTime, on the same parse, without new fixtures.

The opposite case, a TimeURL that is present, is not tested at all, and the null check alone cannot tell a working reader from one that never reads the tag. A new test parses a single Ad with StartTime 3, ID b1, VerSRC http://b/1.mp4 and TimeURL http://t/1. It asserts one ad, a timeUrl of "http://t/1", a null playTime and a startTime of "3". It also checks the query: it must start with "ad=" and decode to "http://b/1.mp4&StartTime=3". That mirrors the existing decoding check, so the query shape is confirmed for a second input and does not rest on one example.

The same new test covers a document with no Ad element. The present file checks that a fresh VideoAdResponse builds "ad=". It also checks that an ID outside any Ad is an error with code 1. But it says nothing about a well-formed document that simply has no ads. I expect "<root></root>" to parse without a DataFetchException and then build the same bare "ad=" query. Whether the ad list is null or empty in that case is an internal choice I do not want to fix, so I assert only the query, which is what callers actually use.

For OrderPlan, the file already pins that a missing subscribes key leaves mPlanList null. That makes the neighbouring case worth stating explicitly. A subscribes key holding an empty array should give a list of size 0, not null. Callers can then tell "the server sent no plans" from "the server sent nothing about plans". I also add an array holding only entries that are not kept, the bare 7 and the entry with only planBizId. The existing test already shows these two are dropped, so such an array should give an empty list as well. These go at the end of orderPlansComeFromTheSubscribes, after the null case, so the contrast reads in one place.

As a worked example of what the new checks distinguish: with params {"channel": "c9", "PPV": "1"}, an implementation that appended unknown names might produce "...;rate=;/?channel=c9" or ";channel=c9;". The new assertion expects exactly "http://ad.example/videoad;userid=;columnid=;programid=;featureid=;PPV=1;stateTV=;rate=;/?". For subscribes, {"subscribes":[]} must give a size of 0, while {} keeps giving null as the existing line requires.

Nothing here needs a new import. HashMap, Map, URLDecoder, JSONObject, assertEquals and assertNull are all in use already. I only touch members the file already reaches: createFromResponse, replaceParams, getAdVideo1, getBoot, getAds, buildQueryString, the VideoAd fields startTime, id, playTime and timeUrl, createFrom and mPlanList. No existing assertion is loosened or removed. The header comment gets one sentence naming the added cases, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Checks how three response models are filled: AdBootData from the boot JSON, whose addresses
  * carry parameter slots; VideoAdResponse from ad XML, which builds a query from its first ad; and
  * OrderPlan from a JSON subscribes array. Each test also covers a failure or empty case, where a
- * DataFetchException carries an error code or the list stays null.
+ * DataFetchException carries an error code or the list stays null. Further cases pin params that fill
+ * no slot, a TimeURL that is present, a document with no Ad and a subscribes array with nothing to keep.
  */
 package com.nornezo.tvplayersdk.model;
 
@@ -33,6 +34,8 @@
         // The address carries empty name= slots between semicolons, and replaceParams fills them.
         assertEquals("http://ad.example/videoad;userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?",
                 boot.getAdVideo1());
+        assertEquals("http://ad.example/ad;userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?",
+                boot.getBoot());
         Map<String, String> params = new HashMap<>();
         params.put("userid", "D:1");
         params.put("programid", "r1");
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void paramsThatNameNoSlotLeaveTheAddressesAlone() throws Exception {
+        AdBootData boot = new AdBootData();
+        boot.createFromResponse(HttpStandIn.bootJson());
+        // An empty map fills nothing, so both addresses keep their empty slots.
+        boot.replaceParams(new HashMap<String, String>());
+        assertEquals("http://ad.example/videoad;userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?",
+                boot.getAdVideo1());
+        assertEquals("http://ad.example/ad;userid=;columnid=;programid=;featureid=;PPV=;stateTV=;rate=;/?",
+                boot.getBoot());
+
+        Map<String, String> params = new HashMap<>();
+        // A name with no slot in the address is ignored rather than added to it, while PPV still fills.
+        params.put("channel", "c9");
+        params.put("PPV", "1");
+        boot.replaceParams(params);
+        assertEquals("http://ad.example/videoad;userid=;columnid=;programid=;featureid=;PPV=1;stateTV=;rate=;/?",
+                boot.getAdVideo1());
+        assertEquals("http://ad.example/ad;userid=;columnid=;programid=;featureid=;PPV=1;stateTV=;rate=;/?",
+                boot.getBoot());
+    }
+
+    @Test
     public void videoAdsAreReadInOrderAndTheFirstBecomesTheQuery() throws Exception {
         VideoAdResponse response = new VideoAdResponse();
         // The StartTime " 1 0 " reads back as 10, so whitespace is removed inside the value and
@@ -69,6 +94,9 @@
         // A TimeURL that is absent stays null, not empty.
         assertNull(first.timeUrl);
         assertEquals("a2", response.getAds().get(1).id);
+        assertEquals("0", response.getAds().get(1).startTime);
+        // The second Ad has no PlayTime, which stays null just like the absent TimeURL.
+        assertNull(response.getAds().get(1).playTime);
         String query = response.buildQueryString();
         assertEquals("ad=", query.substring(0, 3));
         assertEquals("http://a/1.mp4&StartTime=10", URLDecoder.decode(query.substring(3), "UTF-8"));
@@ -81,6 +109,27 @@
         } catch (DataFetchException e) {
             assertEquals(1, e.errorCode);
         }
+    }
+
+    @Test
+    public void aPresentTimeUrlIsKeptAndADocumentWithoutAdsGivesABareQuery() throws Exception {
+        VideoAdResponse response = new VideoAdResponse();
+        response.createFromResponse("<root><Ad><StartTime>3</StartTime><ID>b1</ID><VerSRC>http://b/1.mp4</VerSRC>"
+                + "<TimeURL>http://t/1</TimeURL></Ad></root>");
+        assertEquals(1, response.getAds().size());
+        VideoAdResponse.VideoAd only = response.getAds().get(0);
+        // A TimeURL that is present is read as it stands, while the absent PlayTime stays null.
+        assertEquals("http://t/1", only.timeUrl);
+        assertNull(only.playTime);
+        assertEquals("3", only.startTime);
+        String query = response.buildQueryString();
+        assertEquals("ad=", query.substring(0, 3));
+        assertEquals("http://b/1.mp4&StartTime=3", URLDecoder.decode(query.substring(3), "UTF-8"));
+
+        VideoAdResponse empty = new VideoAdResponse();
+        // A document with no Ad element is no error, and its query is as bare as that of a fresh response.
+        empty.createFromResponse("<root></root>");
+        assertEquals("ad=", empty.buildQueryString());
     }
 
     @Test
@@ -100,5 +149,15 @@
         // With no subscribes key the list stays null, not empty.
         none.createFrom(new JSONObject());
         assertNull(none.mPlanList);
+
+        OrderPlan empty = new OrderPlan();
+        // An empty subscribes array gives an empty list, which differs from having no key at all.
+        empty.createFrom(new JSONObject("{\"subscribes\":[]}"));
+        assertEquals(0, empty.mPlanList.size());
+
+        OrderPlan dropped = new OrderPlan();
+        // An array of entries that are never kept also gives an empty list and not null.
+        dropped.createFrom(new JSONObject("{\"subscribes\":[7,{\"planBizId\":\"p3\"}]}"));
+        assertEquals(0, dropped.mPlanList.size());
     }
 }
